In network mode a balance read can leave an outdated value cached after a write has already invalidated it. If a read misses the cache, fetches the balance, and a credit or withdrawal on the same node finishes before that read stores its result, the old balance is cached and served until the entry expires. Reads that overlap a write must never leave a pre-write balance behind.

Today a miss in `get` reads the balance with `liveBalance`, then stores it with a plain `readCache.put`. `load` does the same. Writes go to the database first and then call `afterWrite`, which calls `invalidate`, which removes the entry. Nothing orders the read-and-store against the write-and-remove. Take this interleaving: the reader fetches 100, a credit of 50 commits 150 and removes an entry that does not exist yet, then the reader stores 100. The node serves 100 until the entry expires, up to the configured TTL and five seconds by default. Every other caller on the node sees a balance from before its own write. Remote-change invalidations that come through `invalidate` have the same race.

The fix is a generation check. I take a counter value before the database read and store the result only if no invalidation happened in between. A check-then-put still leaves a gap, so the helper does it the other way: it puts first, then re-reads the counter, and removes its own entry if the counter moved. `invalidate` bumps the counter before it removes. So either the reader's re-check sees the bump, or the writer's remove runs after the reader's put and clears the stale value. In both cases nothing old survives. If the writer committed before the reader's database read, the reader already has the new value, and at worst the entry is dropped for no reason.

I use one `AtomicLong` for the whole cache rather than a counter per UUID. A per-UUID map would grow with every player ever seen and would need its own cleanup. Cleaning it up in `remove` would reset a counter that an in-flight reader still compares against. A shared counter has no such lifecycle. Its only cost is that a miss overlapping any write on the node skips caching, so the next get goes to the database again. That is a lost optimisation, not a wrong value. I also considered doing the conditional store inside `compute` on the map, but the remove in `invalidate` would still sit outside it, so that would not close the race.

Behaviour without overlap stays the same. A miss returns the live value and caches it, including 0 for a missing row or an outage, as the existing `load` comment says. `set` and the delta writes still reach `afterWrite` and so `invalidate`, and the counter covers them without further changes. The helper reads `readCache` once into a local and returns when it is null, so calls before `init` still just return the live value. The comment on the miss path changes to mention the skipped store. The change needs one new import for `AtomicLong`.

A test should fix the interleaving. Stub the repository so the read returns 100 while a parked reader waits, let a credit complete and invalidate in the meantime, then release the reader. Afterwards the cache must hold no entry for that UUID, and the next `get` must return the stored 150. A second case checks that a plain miss with no concurrent write is still cached: two consecutive gets should hit the database once.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WriteThroughReadBalanceCache implements BalanceCache {
 
@@ -22,6 +23,12 @@
      * database.
      */
     private ExpiringMap<UUID, Double> readCache;
+
+    /**
+     * Bumped on every invalidation; a value read from the database is only kept in the cache if no
+     * invalidation happened while it was being read.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
 
     @Override
     public String displayName() {
@@ -55,7 +62,8 @@
         if (readCache != null) {
             // Preloads the live balance; a missing row or database outage caches 0 until the entry
             // expires.
-            readCache.put(uuid, BalanceRepository.liveBalance(uuid.toString()).orElse(0D));
+            long seen = invalidations.get();
+            cacheIfCurrent(uuid, BalanceRepository.liveBalance(uuid.toString()).orElse(0D), seen);
         }
     }
 
@@ -66,6 +74,7 @@
 
     @Override
     public void invalidate(UUID uuid) {
+        invalidations.incrementAndGet();
         if (readCache != null) readCache.remove(uuid);
     }
 
@@ -91,10 +100,22 @@
             if (cached != null) return cached;
         }
 
-        // On a miss the live value is read and cached, including a 0 for a missing row.
+        // On a miss the live value is read and cached, including a 0 for a missing row, unless an
+        // invalidation arrived while it was being read.
+        long seen = invalidations.get();
         double live = BalanceRepository.liveBalance(uuid.toString()).orElse(0D);
-        if (readCache != null) readCache.put(uuid, live);
+        cacheIfCurrent(uuid, live, seen);
         return live;
+    }
+
+    private void cacheIfCurrent(UUID uuid, double value, long seen) {
+        ExpiringMap<UUID, Double> cache = readCache;
+        if (cache == null) return;
+
+        // Put first, then re-check: an invalidation racing with the put is either seen here or
+        // removes the entry itself afterwards, so a pre-write value never stays cached.
+        cache.put(uuid, value);
+        if (invalidations.get() != seen) cache.remove(uuid);
     }
 
     @Override
